The year/month dialog on the plan record list always opens on the oldest year it offers and on January, whatever month the calendar shows. Someone who only wants to look at the list, or who taps confirm by accident, is thrown back to January of a year nine years ago. To pick a nearby month they have to scroll both wheels from the far end. The dialog should open on the year and month of the day currently shown, or on today if no day has been picked yet. A confirm without scrolling should then leave the calendar on that month.

The date dialog in this activity is built fresh each time. showDatePicker creates two new WheelPicker instances and hands them to dateDialog. That method adds them to ll_wheels and fills them with yearOptions and monthOptions. The confirm view goes to PlanWheelConfirmListener. Nothing ever tells the wheels which entry to show. A WheelPicker probably starts on position 0 unless it is told otherwise, so the year wheel opens on the first entry of yearOptions and the month wheel opens on "1".

fillDateOptions fills the year list from nine years before the current year up to the current year, in ascending order. The first entry is therefore the oldest year. In 2025 the dialog opens on "2016" and "1". PlanWheelConfirmListener reads yearOptions.get(yearPicker.getCurrentItemPosition()) and the same for months. It passes those strings to PlanSelectListener, which calls calendarView.scrollToCalendar(year, month, 1). So an untouched confirm sends the calendar to January 2016, far from wherever the user was.

The activity already knows which day is shown. PlanCalendarListener writes selectedDate as calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay(). That gives a string like "2025-5-7", with no zero padding and a 1-based month. This is the natural source for the starting position of both wheels. I document that format on the field, because the dialog now depends on it. I also cannot be sure the field is set before the first day callback arrives. The generated subclass sets up the calendar listener, and the calendar may or may not report a day before the user taps the title. So I treat a null selectedDate as "today".

I split the work into three small static pieces, in the style of fillDateOptions and dateDialog. selectedYearMonth turns a date string into a year and a month. It splits on "-" and parses the first two parts. It falls back to the current year and month from Calendar when the string is null, has fewer than two parts, does not parse, or names a month outside 1 to 12. Calendar.MONTH is zero-based, so the fallback adds 1 to match the 1-based strings in monthOptions.

positionOf finds a number in an options list. The lists hold consecutive ascending numbers as strings, so an exact match is String.valueOf(value) with indexOf. A value that is not found can only lie below the first entry or above the last. A value below the first gives position 0. A value above the last gives the last position. The calendar can probably be scrolled to years outside the ten offered, so this clamp matters. A day in 2014 opens the wheel on 2016, the nearest year the wheel has, instead of failing. An empty list gives 0, so nothing indexes into it.

selectOnWheels takes the two pickers, the two lists and a year and month, and calls setSelectedItemPosition on each wheel. I make this a separate method instead of folding it into dateDialog. AssessmentListActivity calls dateDialog with the same five arguments and then wires its own listeners. Changing that signature, or changing how its wheels open, would alter a screen this task does not cover. As a public static next to dateDialog, the other screen can adopt it later with one call, the same way it already shares fillDateOptions.

I considered an overload of dateDialog that takes a starting year and month. It would duplicate the inflation and setContentView code, or it would make the five-argument form delegate with some default position. That default would be either today, which changes the other screen, or 0, which is just the old behaviour spelled out. A separate step after the dialog is built keeps dateDialog unchanged. Another option is to have PlanWheelConfirmListener fall back to the shown month when nothing was scrolled, but that gives the user no visual cue. The wheels themselves should show where they start.

With the aigestudio picker, setSelectedItemPosition probably also updates the position that getCurrentItemPosition reports. That is what makes an untouched confirm keep the month. If it only scrolled the drawing, the listener would still read position 0. That is worth checking on a device: open the dialog, confirm at once, and see that the calendar stays put. setData is already called inside dateDialog before the selection is applied. So the data is in place when the position is set, and the index stays within the list size.

An example with the new lines: selectedDate is "2025-5-7" and the year is 2025, so yearOptions runs "2016" to "2025". selectedYearMonth gives 2025 and 5. positionOf gives 9 on the year list and 4 on the month list. The dialog opens on "2025" and "5", and confirming scrolls the calendar to May 2025, the month already shown. Before, the same dialog opened on "2016" and "1", and confirm jumped to January 2016. A second example: selectedDate is null in March 2025. The wheels open on "2025" and "3" instead of "2016" and "1".

Malformed input stays harmless. "abc" or "2025" alone falls back to today. "2025-13-1" has an impossible month and also falls back to today, rather than mixing a parsed year with a clamped month. "2030-6-1" parses, and its year clamps to the last entry "2025" while the month stays "6". Nothing here changes what PlanSelectListener, PlanCalendarListener or showRecords do. Only the starting positions of the wheels change, and the header comment and the comment in showDatePicker are updated to say so.

Tests should pin selectedYearMonth on "2024-5-7" giving 2024 and 5, on null giving the current year and month, and on "2024-0-1" and "x-y" giving the fallback. For positionOf over "2016" to "2025": 2020 gives 4, 2010 gives 0 and 2030 gives 9. Over "1" to "12": 12 gives 11. An empty list gives 0. The one dialog test is the device check above: an untouched confirm leaves the calendar on the month it showed.

@@ -1,8 +1,9 @@
 /*
  * Shows the records of one treatment for a picked day. onCreate opens the record DAO and fills the
- * year and month choices. showDatePicker builds a two-wheel dialog from those choices and hands
- * the confirm tap to PlanWheelConfirmListener. showRecords passes a day's records to whichever
- * adapter matches treatmentId. The generated subclass reads the extras, binds the views and sets
+ * year and month choices. showDatePicker builds a two-wheel dialog from those choices, turns the
+ * wheels to the year and month of selectedDate (today while no day is known) and hands the confirm
+ * tap to PlanWheelConfirmListener. showRecords passes a day's records to whichever adapter
+ * matches treatmentId. The generated subclass reads the extras, binds the views and sets
  * the calendar listener.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.allevik.activity;
@@ -53,6 +54,11 @@
      * Tapping it opens the year/month dialog.
      */
     public TextView monthTitle;
+    /**
+     * The day shown in the list as year-month-day without zero padding, such as "2024-5-7". The
+     * calendar listener writes it; it may still be null before the calendar has reported a day.
+     * The year/month dialog opens on the year and month it names.
+     */
     public String selectedDate;
     public DaoHelperAllevikRecord recordDao;
     /**
@@ -92,6 +98,50 @@
         }
     }
 
+    /**
+     * The year and month named by a date written as year-month-day, such as "2024-5-7" giving
+     * {2024, 5}. A null or unreadable date, or one whose month is not 1 to 12, gives the current
+     * year and month instead.
+     */
+    public static int[] selectedYearMonth(String date) {
+        Calendar today = Calendar.getInstance();
+        int[] yearMonth = {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1};
+        if (date == null) {
+            return yearMonth;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return yearMonth;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            if (month >= 1 && month <= 12) {
+                yearMonth[0] = year;
+                yearMonth[1] = month;
+            }
+        } catch (NumberFormatException e) {
+            // keep the current year and month
+        }
+        return yearMonth;
+    }
+
+    /**
+     * The position of value among options, which hold consecutive ascending numbers as strings.
+     * A value below the first option gives 0 and a value above the last gives the last position,
+     * so a date outside the offered years still opens on the nearest one.
+     */
+    public static int positionOf(List<String> options, int value) {
+        if (options.isEmpty()) {
+            return 0;
+        }
+        int position = options.indexOf(String.valueOf(value));
+        if (position >= 0) {
+            return position;
+        }
+        return value < Integer.parseInt(options.get(0)) ? 0 : options.size() - 1;
+    }
+
     /** A dialog with a year and a month wheel; its confirm and cancel views are tv_confirm / tv_cancel. */
     public static Dialog dateDialog(Activity activity, WheelPicker yearPicker, WheelPicker monthPicker, List<String> years, List<String> months) {
         Dialog dialog = new Dialog(activity);
@@ -108,12 +158,24 @@
         return dialog;
     }
 
+    /**
+     * Turns the two wheels of a dialog from dateDialog to the given year and month, so a confirm
+     * without scrolling keeps that month.
+     */
+    public static void selectOnWheels(WheelPicker yearPicker, WheelPicker monthPicker, List<String> years, List<String> months, int year, int month) {
+        yearPicker.setSelectedItemPosition(positionOf(years, year));
+        monthPicker.setSelectedItemPosition(positionOf(months, month));
+    }
+
     public void showDatePicker() {
         // New pickers are made for each dialog. The confirm listener reads the chosen year and
-        // month from these two pickers and passes them to PlanSelectListener.
+        // month from these two pickers and passes them to PlanSelectListener. The wheels start on
+        // the month of selectedDate, or on today while no day is known.
         WheelPicker yearPicker = new WheelPicker(this);
         WheelPicker monthPicker = new WheelPicker(this);
         Dialog dialog = dateDialog(this, yearPicker, monthPicker, yearOptions, monthOptions);
+        int[] shown = selectedYearMonth(selectedDate);
+        selectOnWheels(yearPicker, monthPicker, yearOptions, monthOptions, shown[0], shown[1]);
         dialog.findViewById(R.id.tv_confirm).setOnClickListener(new PlanWheelConfirmListener(this, dialog, new PlanSelectListener(this), yearPicker, monthPicker));
         // Cancel goes to CancelDialogListener, which receives this activity and the dialog.
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(new CancelDialogListener(this, dialog));
